Private value generation always takes its length from the L value stored in the DHParameters. A caller who wants exponents of a particular size, for example 256 bits with a 2048-bit group, must rebuild the whole parameter object with a different L just to change that one number. This is awkward and easy to get wrong. Callers should be able to ask directly for a private value of a chosen bit length, with clear rejection of lengths that make no sense for the group. The existing call must keep behaving exactly as it does today.

Today `generatePrivateKey(DHParameters, SecureRandom)` reads `parameters.getL()` into `attr` and branches on it. A nonzero value gives a random number of exactly that many bits, because bit `attr - 1` is set. The draw repeats until the NAF weight reaches a quarter of the length. A zero value makes the method draw from a range instead. The lower end is 2, or 2^(m-1) when m is set. The upper end is q - 2, or p - 2 when q is unknown, and the same quarter-of-the-bit-length weight rule applies.

The only way to steer the exact-length branch is through L. That value is fixed when the DHParameters object is built, so the private value length is tied to how the parameters were created. A caller may share one set of group parameters across several uses and want a different exponent size for one of them. Often the parameters come with L = 0, a large p, and no q. In that case the range branch produces values almost as long as p, and every modPow in `computePublicValue` works on a full-size exponent. The only workaround is to construct a new DHParameters that copies p, g, q, m, j and the validation data and changes only L. That is clumsy, and it repeats information the caller should not have to handle.

I want an overload of `generatePrivateKey` that takes the length as an explicit argument. This is the natural place for it, because the method body already treats the length as a plain int. Once `attr` comes from somewhere other than `getL()`, nothing else in the algorithm changes. Zero keeps its current meaning: ignore the length and use the range path. That way one argument covers both behaviours, and a caller can pass `parameters.getL()` to get exactly what the old method does.

To keep the old entry point unchanged, I move the body into a private helper, `generatePrivateValue`, which takes the length as a third argument. The existing two-argument method becomes a one-line delegation that passes `parameters.getL()`. It does no extra checking. Whatever DHParameters accepts as L today still flows straight into the same algorithm, so no new exception can appear on the old path. I deliberately do not route the old method through the new public overload, because the overload validates its argument. If the library version in use ever allowed an L that fails those checks, the old method would start throwing where it currently does not.

The new public overload does the validation. A negative length is rejected with an IllegalArgumentException. Without that check, the helper would see a nonzero `attr` and pass a negative bit count to `BigIntegers.createRandomBigInteger`. That fails somewhere deep inside the library with a message that says nothing about private values.

A nonzero length must also be strictly less than the bit length of p. This keeps the exact-length branch meaningful. A value with bit `length - 1` set and no higher bit lies in [2^(length-1), 2^length). If length is at most bitLength(p) - 1, then 2^length is at most 2^(bitLength(p) - 1), which is no greater than p. So every value produced is below p. The same bound is what the parameters themselves usually require of L, so the overload asks nothing stranger of its argument than the library asks of L.

The third check concerns m. When m is set, it is the minimum bit size of a private value. In the range branch that shows up as the 2^(m-1) lower bound. A caller-supplied length below m would produce values shorter than the parameters allow, so I reject a nonzero length smaller than `parameters.getM()`. With m = 0, which is the common case, this check never fires, and any length from 1 up to bitLength(p) - 1 is accepted.

The class Javadoc currently says the class generates private values from the domain parameters. I extend it to say the length can either follow the parameters or be chosen by the caller. Two comments inside the helper also become inaccurate once the length no longer comes from L. The one above `int attr` says "A nonzero L asks for a private value of exactly L bits". The one inside the do-loop talks about setting "bit L-1". I rewrite both in terms of the requested length and keep the worked example of 256 bits giving a value in [2^255, 2^256). The range-branch comments about m, q and p stay accurate as they are.

I considered a few other routes. One is a setter-style option on the singleton INSTANCE. But all methods here are static and stateless, and mutable shared state in a crypto helper would be a bad trade. Another is a helper that builds a modified DHParameters. That keeps the copying problem and just hides it, and it would depend on every field of DHParameters being reachable. Passing the length as an argument is the smallest change that matches how the method already works.

Here are some concrete examples. Take a 2048-bit p with L = 0, m = 0 and no q. Today `generatePrivateKey(parameters, random)` takes the range branch. It returns a value in [2, p - 2] with NAF weight of at least 2048 >>> 2 = 512, because p - 2 still has 2048 bits. That stays exactly the same. With the new overload, `generatePrivateKey(parameters, random, 256)` skips the range branch. It returns a value in [2^255, 2^256) whose NAF weight is at least 256 >>> 2 = 64, so `computePublicValue` works with a 256-bit exponent instead of a roughly 2048-bit one.

Other cases on the same p: calling the overload with 0 behaves like the old method on parameters with L = 0. Calling it with 2048 throws, because 2048 is not less than p's bit length. Calling it with -1 throws with the negative-length message instead of failing inside BigIntegers.

Tests should pin down several things. The two-argument method and the three-argument method with `parameters.getL()` should both produce values of the expected shape: exact bit length when L is nonzero, within the range when L is zero. An explicit length, such as 160 on a group with larger p, should yield values whose `bitLength()` is exactly 160 and whose NAF weight is at least 40. A length of 0 should keep values within [2, q - 2] when q is present. The three rejections need coverage: negative, at or above bitLength(p), and below a nonzero m. There should also be a boundary case where length equals bitLength(p) - 1 and is accepted, with the result still less than p.

@@ -9,7 +9,8 @@
 
 /**
  * Utility class for Diffie-Hellman key exchange: computes a participant's public value from
- * its private value, and generates private values from the domain parameters.
+ * its private value, and generates private values from the domain parameters. The length of a
+ * generated private value either follows the domain parameters or is chosen by the caller.
  */
 public final class DiffieHellmanKeys
 {
@@ -48,9 +49,66 @@
      */
     public static BigInteger generatePrivateKey(DHParameters parameters, SecureRandom random)
     {
-        // A nonzero L asks for a private value of exactly L bits; the range-based path below is
-        // used only when L is 0.
-        int attr = parameters.getL();
+        return generatePrivateValue(parameters, random, parameters.getL());
+    }
+
+    /**
+     * Generates a random number to be used as a participant's private value, provided
+     * the Diffie-Hellman parameters and the length wanted for the private value. The given
+     * length is used in place of the parameters' own length L, so a caller can choose the
+     * private value length without building new parameters.
+     *
+     * @param parameters the Diffie-Hellman parameters in use.
+     * @param random the source of randomness.
+     * @param privateValueLength the length in bits of the private value, or 0 to draw the
+     *        value from the range set by m and by q (or p when q is not known).
+     *
+     * @return a private value to be used by the participant.
+     *
+     * @throws IllegalArgumentException if the length is negative, or if it is nonzero and
+     *         either smaller than m or not smaller than the bit length of p.
+     */
+    public static BigInteger generatePrivateKey(DHParameters parameters, SecureRandom random,
+        int privateValueLength)
+    {
+        if (privateValueLength < 0)
+        {
+            throw new IllegalArgumentException("private value length must not be negative");
+        }
+
+        if (privateValueLength != 0)
+        {
+            if (privateValueLength >= parameters.getP().bitLength())
+            {
+                throw new IllegalArgumentException(
+                    "private value length must be less than the bit length of p");
+            }
+            if (privateValueLength < parameters.getM())
+            {
+                throw new IllegalArgumentException(
+                    "private value length must not be less than m");
+            }
+        }
+
+        return generatePrivateValue(parameters, random, privateValueLength);
+    }
+
+    /**
+     * Generates a private value of the given length, or from the parameters' range when the
+     * length is 0.
+     *
+     * @param parameters the Diffie-Hellman parameters in use.
+     * @param random the source of randomness.
+     * @param length the length in bits of the private value, or 0.
+     *
+     * @return a private value to be used by the participant.
+     */
+    private static BigInteger generatePrivateValue(DHParameters parameters, SecureRandom random,
+        int length)
+    {
+        // A nonzero length asks for a private value of exactly that many bits; the range-based
+        // path below is used only when the length is 0.
+        int attr = length;
 
         if (attr != 0)
         {
@@ -59,8 +117,8 @@
             // Values with a low NAF weight are rejected.
             do
             {
-                // Setting bit L-1 fixes the length at exactly L bits; for example, L=256 gives a
-                // value in [2^255, 2^256).
+                // Setting bit length-1 fixes the length at exactly that many bits; for example, a
+                // length of 256 gives a value in [2^255, 2^256).
                 window = BigIntegers.createRandomBigInteger(attr, random).setBit(attr - 1);
             }
             while (WNafUtil.getNafWeight(window) < (attr >>> 2));
